The region chooser shows every region as one long list, and scrolling is the only way to reach a row. Once many regions are configured, finding one by eye is slow. When the dialog is given eight or more regions, it should offer a search field above the list, and typing should narrow the rows to regions whose displayed name contains the text, whatever its letter case. Clearing the text should bring all rows back in their usual order, and the typed text should survive a rotation. Shorter lists should look as they do now.

The dialog turns the stored names into RegionCode values, builds one RegionUIEntity per code and hands the whole list to Adapter. From then on the rows are fixed: getItemCount returns items.size and onBindViewHolder reads items[position]. The inflated RecyclerView goes straight into setView, so the dialog holds a title and the rows and nothing else. With three regions that is fine, but with forty the user has to scroll and read until the right name turns up.

The settings screen, the splash flow and the debug panel all open this dialog through instance with the configured regions, so the length of the list depends on configuration and not on this class. That argues for solving the problem inside the dialog. Every caller then gets the search without passing anything new, and the signature of instance can stay as it is.

I considered sorting the rows by name instead, since an alphabetical list is easier to scan. That would change the order in which the regions arrive, which may well be deliberate, and the user would still have to scroll. Filtering leaves the order alone, because List.filter keeps the sequence of the elements that match. A separate full-screen chooser would be far too much for one text field.

The filter belongs in Adapter, because Adapter already owns the entities and their localized names. It keeps items as the complete list and gains a second reference, shown, which starts out as the same list. showMatching computes shown from items every time and never from the previous shown, so deleting a character widens the result again. An empty query needs no branch of its own, because every string contains the empty string.

The row count and the binding both have to move to shown together. Take a list that starts with Algeria, France and Germany and continues with five other names that do not contain "ger". Today position 1 is always France and getItemCount returns 8. After the user types "ger", shown holds Algeria and Germany, getItemCount returns 2 and position 1 binds Germany. If only the count changed, position 1 would still bind France, and the row would show and report the wrong region. Since the holder receives its regionUIEntity from the same shown list as its text, what the user reads and what the row carries stay the same region.

That example also shows that the match is a substring match and not a prefix match, which is why Algeria stays. I prefer this, because a country name often has its telling word in second place: "zealand" should find New Zealand. The comparison ignores case, and I trim the query because keyboards like to add a space after a suggested word. Accents are not folded, so "Osterreich" does not find "Österreich", although "sterreich" does. When nothing matches, the list is simply empty until the text changes.

A search field over four rows would be clutter, so I want a lower limit. I set it at eight regions: seven codes still pass the bare RecyclerView to setView exactly as today, and eight codes get the field. The number is a judgement about what can be taken in at a glance, so it goes into a named constant that is easy to adjust. An empty argument list falls under the limit too and gives the same empty dialog as before.

For the view itself I build a vertical LinearLayout in code, with the field first and the list below it. A new layout file would also work, but the whole view is two children and one margin. For the hint I use the platform's android.R.string.search_go, which saves adding a string that would need its own translations. The field uses the filter variation of the text input type, and its keyboard action is Done, so the user can close the keyboard and look at the remaining rows.

Rotation needs some care, because onCreateDialog runs again and creates a new Adapter with the full list. A text field saves its own text with the dialog's view state, but only if it has an id, and that id must be the same after recreation. A generated id would not guarantee that, so I give it the fixed android.R.id.edit. When the state is restored, the text is set on the field, the watcher fires, and showMatching narrows the new adapter. That way I need no key of my own in the saved bundle.

The comment on the null parent currently says that the AlertDialog hosts the inflated view. With the field present, the list sits in the LinearLayout instead, so the comment has to cover both cases. The comment at the top of the file should mention the search as well. The lambda that passes a click to onRegionChosen is the same in both cases, so a pick from a narrowed list goes through the same path as any other pick.

A test should pin down the limit from both sides, with seven regions giving no field and eight giving one. It should then type a text that matches a row other than the first, click the result and check that the listener receives that region, because this catches a count and a binding that disagree. Two more cases are worth having: clearing the text brings back all rows in their original order, and recreating the fragment with text typed shows the same narrowed rows.

@@ -3,16 +3,24 @@
  * Region with its localized name. A row click reaches onRegionChosen through the adapter's proxy,
  * which closes the dialog and tells the listener; a cancel tells onRegionChooserCanceled instead.
  * The listener is set through a setter on a plain field, so a recreated fragment has none until it
- * is set again.
+ * is set again. A long list also gets a search field, which narrows the rows to the names that
+ * contain the typed text.
  */
 package mobi.garlavel.international.chooser
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,15 +44,47 @@
         // valueOf throws for a name that is not a RegionCode; instance writes only enum names. A
         // missing list gives an empty dialog.
         val codes = requireArguments().getStringArrayList(ARG_REGIONS).orEmpty().map { RegionCode.valueOf(it) }
-        // Inflated with a null parent because the AlertDialog hosts the view. The layout's root
-        // must be a RecyclerView, or the cast throws.
+        // Inflated with a null parent because the AlertDialog, or the layout with the search field,
+        // hosts the view. The layout's root must be a RecyclerView, or the cast throws.
         val list = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_region_chooser, null) as RecyclerView
+        val adapter = Adapter(codes.map { RegionUIEntity(Region(it), getString(it.nameRes)) }) { onRegionChosen(it) }
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = Adapter(codes.map { RegionUIEntity(Region(it), getString(it.nameRes)) }) { onRegionChosen(it) }
+        list.adapter = adapter
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.region_chooser_title)
-            .setView(list)
+            .setView(if (codes.size < MIN_REGIONS_FOR_SEARCH) list else withSearchField(list, adapter))
             .create()
+    }
+
+    /** Puts a text field above [list] that narrows the rows of [adapter] to the typed text. */
+    private fun withSearchField(list: RecyclerView, adapter: Adapter): View {
+        val field = AppCompatEditText(requireContext()).apply {
+            // With a fixed id the typed text is saved with the dialog's views. Restoring it runs
+            // the watcher, so a recreated dialog is narrowed again.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) = adapter.showMatching(s.toString())
+            })
+        }
+        val margin = (SEARCH_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.marginStart = margin
+        fieldParams.marginEnd = margin
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field, fieldParams)
+            addView(list)
+        }
     }
 
     private fun onRegionChosen(region: Region) {
@@ -74,21 +114,35 @@
         private val proxy: RegionChooserListenerProxy
     ) : RecyclerView.Adapter<RegionChooserItemHolder>() {
 
+        // The rows to show: all items until a search narrows them, always in the order of items.
+        private var shown = items
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RegionChooserItemHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_region_chooser, parent, false),
             proxy
         )
 
         override fun onBindViewHolder(holder: RegionChooserItemHolder, position: Int) {
-            holder.regionUIEntity = items[position]
-            holder.regionChooserItemText.text = items[position].name
+            holder.regionUIEntity = shown[position]
+            holder.regionChooserItemText.text = shown[position].name
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = shown.size
+
+        /** Shows only the items whose name contains [query] in any letter case; a blank one shows all. */
+        fun showMatching(query: String) {
+            val text = query.trim()
+            shown = items.filter { it.name.contains(text, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
         private const val ARG_REGIONS = "ARG_REGIONS"
+
+        // A shorter list is quick to scan, so it gets no search field.
+        private const val MIN_REGIONS_FOR_SEARCH = 8
+        private const val SEARCH_FIELD_MARGIN_DP = 24
 
         @JvmStatic
         fun instance(regions: List<RegionCode>) = RegionChooseDialogFragment().apply {
